When the O2ting listening-history tab loads, the list always opens at the top, even if the entry playing from this tab is further down. Users must scroll to find the row with the playing marker. The list should bring that entry into view once the history arrives.

When historyHandler receives a non-empty list, it copies the entries into playModels, hands that list to the adapter, notifies it, and calls updateCacheHint. Nothing touches the ListView's position, so the list keeps whatever scroll offset it had, or starts at the top on the first load. The playing row is marked in getView only when the player's current model has the same resID as the row and AppUtils.getLastPlayer(context) returns 12. That marker can therefore sit anywhere in a long history, and nothing brings it into view.

I want a small helper that runs right after the list is filled. It looks up the player's current model through MusicPlayManager.getInstance(context).getPlayModel(), finds the first entry in playModels with the same resID, and calls listView.setSelection with that index. It applies the same conditions as getView: a non-null current model, a matching resID, and last player 12. That way the list scrolls only to a row that actually shows the marker. I am not reordering playModels the way onItemClick does, because that would change the order that shuffle play and the edit screen receive. Scrolling changes only what is on screen.

The helper returns early when listView is null, because initViews skips its lookups when rootView is null. It also returns early when the last player is not 12. Shuffle play stores 100, so after a shuffle started here the list stays where it is, just as the marker stays hidden. The helper is called only on the non-empty branch, so an empty result never reaches it. A reload happens each time the tab becomes visible, and again when the history changes while visible. So the scroll is re-applied then, and also when the player moves to a new model from this tab. A test should pin down three cases: a matching entry at a non-zero index, no matching entry, and a last-player value other than 12.

Example: the history is A, B, C, the player is on C, and the last player is 12. Today the list shows A at the top. With the helper, setSelection(2) brings C to the top. If the last player is 100 instead, both today and afterwards the list stays where it was.

@@ -337,6 +337,26 @@
                 historyText.setVisibility(View.VISIBLE);
             } else {
                 historyText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the entry the player is on, using the same match as the playing marker
+     * in getView: same resID as the current model and last player 12.
+     */
+    private void scrollToPlaying() {
+        if (listView == null || AppUtils.getLastPlayer(context) != 12) {
+            return;
+        }
+        PlayModel current = MusicPlayManager.getInstance(context).getPlayModel();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < playModels.size(); i++) {
+            if (playModels.get(i).resID == current.resID) {
+                listView.setSelection(i);
+                return;
             }
         }
     }
@@ -612,8 +632,9 @@
                         // list from now on.
                         adapter.setData(playModels);
                         adapter.notifyDataSetChanged();
-                        // Runs after the list is filled because it inspects playModels.
+                        // Both run after the list is filled because they inspect playModels.
                         updateCacheHint();
+                        scrollToPlaying();
                     } else {
                         isEmpty = true;
                         listViewLayout.setVisibility(View.GONE);
